When loading birds fails with an error code other than 1, the birds tab treats the result like a successful load. If birds are already listed, the title's total drops to 0. If the list is empty, the tab shows its title and never switches to the failure page. A failed load should keep the birds and total already shown, or show the failure page when there are none.

The observer for the bird list starts with `loadFailed = false` and `totalCount = 0`, and the code after the success/failure branch uses both to decide the title. In the failure branch, `loadFailed` becomes true only when `failureErrorCode` is 1. Any other code leaves both variables at their initial values, so the title logic cannot tell that failure from a successful load that found nothing. A second problem is that the title logic tests for adapter data before it looks at `loadFailed`, so it calls `addTitleItem(totalCount)` whenever rows exist.

Take error code 2 as an example. With birds already in the adapter, the present lines leave the rows alone but call `addTitleItem(0)`, so a failed request for a further page passes a total of 0 for a list that still has birds in it. With an empty adapter, the same code reaches the last branch and makes `birdListTitle` visible. `refreshEmpty(true)` is not called, so the empty page keeps its previous content, which is probably the plain no-birds text without a retry button. The user is then told that there are no birds, although the request failed.

I want `loadFailed` to mean what its name says, so I derive it from the state instead of setting it for one code. The title logic then checks it first: a failed load hides the separate header and does not call `addTitleItem`, because it has no total to offer. With code 2 and birds present, the rows and the title item from the last successful load stay as they are. With code 2 and an empty adapter, the failure page is set up through the same two calls that code 1 uses. Code 1 itself still clears the list, shows the failure page and hides the header.

Another way would be to remember the last total in a field and pass it to `addTitleItem` again after a failure. That adds state which has to be kept in step with the list, only to rewrite a title that is already correct. Clearing the list for every error code would also be simple, but the present code deliberately keeps loaded birds for codes other than 1, and losing them because one further page failed would be worse for the user. `loadMoreComplete()` and `onRefreshComplete()` must still run for every result, so they stay outside the branches.

A test should cover code 2 with a populated adapter, where the rows stay and `addTitleItem` is not called, and code 2 with an empty adapter, where the failure page appears and the header is `GONE`. It should also cover code 1 with a populated adapter, which must still end empty, and a successful load without birds, which must still make the header visible. One thing remains to be checked in the view model: whether any code other than 1 is used for something that is not really a failure, since on an empty list it would now show the failure page.

@@ -233,8 +233,9 @@
         ) { data: Pair<RxViewModel.State, Any?> ->
             val state = data.first
 
-            // loadFailed and totalCount are read after the branch to decide the title.
-            var loadFailed = false
+            // loadFailed and totalCount are read after the branch to decide the title. A failed
+            // load carries no total, so totalCount is only meaningful when loadFailed is false.
+            val loadFailed = state != RxViewModel.State.SUCCESS
             var totalCount = 0
             if (state == RxViewModel.State.SUCCESS) {
                 val birdsSections =
@@ -274,10 +275,9 @@
                 }
             } else {
                 val failureErrorCode = data.second as Int
-                // Only error code 1 clears the list and shows the failure page; other codes keep
-                // whatever data is already shown.
-                if (failureErrorCode == 1) {
-                    loadFailed = true
+                // Error code 1 always clears the list and shows the failure page. Other codes keep
+                // the birds already shown, and show the failure page only when there are none.
+                if (failureErrorCode == 1 || birdsAdapter.data.isNullOrEmpty()) {
                     birdsAdapter.setNewData(null)
                     refreshEmpty(true)
                 }
@@ -285,14 +285,15 @@
             // Both loading indicators are closed on every result, success or failure.
             birdsAdapter.loadMoreComplete()
             birds_list.onRefreshComplete()
-            // With data, the title goes into the list as an adapter item carrying totalCount, and
-            // the separate header stays hidden; it only shows when the list is empty and the load
-            // did not fail.
-            if (birdsAdapter.data != null && birdsAdapter.data.size > 0) {
+            // After a successful load with data, the title goes into the list as an adapter item
+            // carrying totalCount, and the separate header stays hidden; it only shows when a
+            // successful load leaves the list empty.
+            if (loadFailed) {
+                // Birds kept from an earlier load also keep their title item and its total.
+                birdListTitle.visibility = View.GONE
+            } else if (birdsAdapter.data != null && birdsAdapter.data.size > 0) {
                 birdListTitle.visibility = View.GONE
                 birdsAdapter.addTitleItem(totalCount)
-            } else if (loadFailed) {
-                birdListTitle.visibility = View.GONE
             } else {
                 birdListTitle.visibility = View.VISIBLE
             }
